Each row in the route list shows its order number, but there is no way to get that number out of the list. A passenger quoting an order elsewhere has to retype it by eye. Long-pressing a row should copy just the order number, without its label, and briefly confirm the copy. A normal tap must still open the order, but a long press must not.

The row writes its order number as plain text: tv_orderid gets "订单编号  " followed by data.getId(), and nothing more happens with it. For an order whose id is 10086 the passenger sees "订单编号  10086" and can only read it. An order number is mostly useful outside the screen that shows it, so retyping it is slow and invites mistakes. What is missing is a way to hand the value over, and the platform clipboard already does that.

The gesture has to fit beside the tap, which opens the order the row shows. The obvious spot is tv_orderid itself, but a view with a long-press listener becomes long-clickable and consumes the touch, so a short tap on the number would stop reaching the row and would open nothing. Putting the listener on ll_main avoids that and gives a larger target than one line of small text. Selectable text on tv_orderid would have the same touch problem, and it would also let the label be picked up along with the number.

The listener has to return true. That marks the long press as handled, so releasing the finger does not also count as a click and open the order. This is the one change in existing behaviour: a row that is held and then released opens its order today, and from now on it copies the number instead. Short taps keep their path. The listener also has to be set on every bind, for the same reason as the tap listener. If a holder first shows order 10086 and is then recycled for 10087, a long press must copy 10087. The comment on the tap handling speaks of "the listener", which becomes ambiguous with two of them, so it should say which one it means.

The clipboard gets the bare id, not the displayed string: for the same order that is "10086", with no "订单编号" and no spaces, so it can be pasted straight into a search field. The words "订单编号" serve only as the clip's description. I pass the id through String.valueOf so that the copy does not depend on whether the id is text or a number. A short toast saying "订单编号已复制" confirms the result, since copying otherwise leaves no trace on the row. The clipboard and toast code goes in a small private method, which keeps the bind code down to wiring.

A test should bind a holder to one order, rebind it to another, long-press the row and check that the clipboard holds exactly the second id and that no detail screen starts. A second check should tap the row and see the order still open. It is also worth confirming in the layout that ll_main covers the whole row including the order number, which is probably so given that it carries the row's tap.

@@ -9,6 +9,9 @@
 package com.bralera.passenger.ui.route;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralera.passenger.R;
 import com.bralera.passenger.data.route.GetOrdersData;
@@ -86,7 +90,15 @@
         final GetOrdersData data = mDatas.get(position);
 
 
-        // The listener is set on every bind, so a recycled row opens the order it now shows, not
+        // A long press copies the order number. The listener sits on the row, not on tv_orderid,
+        // because a long-clickable child would consume the touch and a tap there would no longer
+        // open the order. Returning true keeps the release from also counting as a tap.
+        viewHolder.ll_main.setOnLongClickListener(v -> {
+            copyOrderId(String.valueOf(data.getId()));
+            return true;
+        });
+
+        // The tap listener is set on every bind, so a recycled row opens the order it now shows, not
         // the one it was first bound to. An ended trip goes to the route detail screen only once
         // it is reviewed. Before that, like any status other than ended or canceled, it opens the
         // running-order screen by id.
@@ -160,6 +172,17 @@
         viewHolder.tv_orderid.setText("订单编号  " + data.getId());
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in the row, and
+     * confirms it with a short toast.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        Toast.makeText(mActivity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINESE).format(new Date(time));
     }
